The magazine list screen only handles the happy path. If the Firestore query fails, the user gets no list and no explanation, and nothing can retry short of leaving and reopening the screen. If the collection is empty, an empty list appears with nothing to say so. Results are also attached only once, from the query callback. When the fragment's view is rebuilt, such as on return from the back stack, the list comes back blank. The screen should show a loading message, an empty message, and a failure message that retries when tapped. Loaded issues should reappear whenever the view is rebuilt.

Today the fragment starts the "Exclusive" query in onCreate. It relies on the completion callback to do everything visible. On success the callback builds a MagazineRecyclerAdapter around the shared magazines list, sets it on rvMagazines and makes rvMagazines visible. On failure it does nothing at all. The comment above the listener says so: on failure nothing is added and no adapter is set. The callback's only guard is getActivity() == null.

That design leaves three gaps that all come from tying the display to a single callback invocation.

The first gap is failure. The "Shown only after a successful load" comment suggests the layout keeps rvMagazines hidden until then. So a failed query leaves a blank screen with no message. getMagazines is only called from onCreate, so nothing can start a new attempt.

The second gap is an empty collection. The loop adds nothing, the adapter is built over an empty list, and the list is made visible. The user sees a visible but empty list and cannot tell it apart from a broken screen.

The third gap is view recreation. onCreate runs once per fragment instance, but onCreateView runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. The new rvMagazines gets a layout manager and a divider, but nothing ever gives it an adapter. The query already finished and will not fire again. The class header even records the assumption that the view must exist by the time results arrive, and nothing enforces that. A late callback after the view is destroyed would also call setAdapter on a RecyclerView that belongs to a dead layout, because rvMagazines is never cleared.

The fix I want separates "what the loader knows" from "what the view shows". The loader records its state in two new fields, loading and loadFailed, alongside the magazines list it already fills. A single method, showMagazines, brings whatever view currently exists in line with that state.

showMagazines returns early when there is no view. Otherwise it picks one of four outcomes. While loading it shows "Loading magazines...". After a failure it shows "Couldn't load magazines. Tap to try again.". After a successful but empty load it shows "No magazines are available yet.". In every other case it attaches magazineRecyclerAdapter if the RecyclerView does not already hold it, shows the list, and hides the message.

The callback calls showMagazines after updating state. onCreateView calls it at the end, so a rebuilt view picks up results that arrived earlier. The header comment that demands the view exist in time becomes false, so I rewrite it to describe this arrangement.

For the message itself I create a TextView in code and add it to the root RelativeLayout, centred with CENTER_IN_PARENT. The layout already has tvIssueTitle and tvSeverity, and it is tempting to reuse one of them. But nothing here says what those views are for, and repurposing them could break whatever they show in the layout.

A programmatic view needs no new resource and only one new import, android.view.Gravity, for centring the text. The strings are literals, as the upsell dialog already uses "Feature Locked" and its message as literals. The padding is 16 scaled by the display density, so it stays reasonable on any screen.

The same TextView serves as the retry control. Its click listener calls getMagazines only when loadFailed is true and loading is false. Taps on the loading or empty message do nothing, and a double tap cannot start two queries at once.

getMagazines has to be safe to call more than once. It clears magazines, drops the old adapter, sets loading to true and loadFailed to false, then calls showMagazines so the loading message appears at once. Clearing the shared list is safe at that point. A retry is only offered after a failure, and no adapter is ever attached after a failure, so no visible adapter is holding the list being emptied.

In the callback, loading is reset before the getActivity() check. This means a fragment that is still attached never stays stuck in loading. The success branch still builds the adapter and registers the fragment as click listener, but it no longer touches rvMagazines directly. A new else branch sets loadFailed. The comment on the listener changes to say that a retry message replaces the list on failure.

A new onDestroyView detaches the adapter from the old RecyclerView before nulling rvMagazines and tvStatus. Without the detach, the same adapter would be registered with both the dead and the new RecyclerView when the view is rebuilt. Nulling the fields makes a late callback fall into the early return in showMagazines, so it never touches the destroyed layout. The data and adapter stay on the fragment and are shown again by the next onCreateView. I deliberately leave onMagazineClick, the unused account-value read and the upsell dialog alone.

Two examples make the difference concrete. First, suppose the query fails because the device is offline. Today the callback skips the success branch and the screen stays blank forever. With the change, the callback sets loadFailed, and showMagazines hides the list and shows "Couldn't load magazines. Tap to try again.". A tap clears the list, shows "Loading magazines..." and runs the query again.

Second, suppose the query returns three valid documents, and the user later navigates away and back so the view is rebuilt. Today the first view shows three rows and the rebuilt view shows an empty, adapter-less RecyclerView. With the change, onDestroyView detaches the adapter, and the rebuilt view's showMagazines reattaches it. The three rows reappear in the same order, and positions still index the same magazines list, so onMagazineClick keeps opening the right URL.

A successful query with zero usable documents now shows the empty message instead of a visible empty list. That includes documents skipped by the NullPointerException catch. This is the one outcome that changes for a successful load, and it is intended.

Tests should pin down four things: the failure message and the retry after a failed task, the empty message for a successful but empty result, and the reattached rows after the view is destroyed and recreated. They should also check that a callback arriving while there is no view leaves no crash and is shown by the next onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Loads every document of the Firestore "Exclusive" collection into a list of Magazine entries and
  * shows them as a divided vertical list. Tapping a row opens that entry's download URL in whatever
- * app handles it. onCreate starts the query, and its completion callback attaches the adapter to
- * rvMagazines, which is only assigned in onCreateView, so the view must exist by the time results
- * arrive. The loader and the click handler share the magazines list: rows are shown in list order,
+ * app handles it. onCreate starts the query and its completion callback records the outcome; the
+ * view shows a loading, empty or retryable failure message until entries are available, and any
+ * view built later, such as after returning from the back stack, shows the result already loaded.
+ * The loader and the click handler share the magazines list: rows are shown in list order,
  * and clicks index back into it by adapter position. It also provides an upsell dialog with a
  * button leading to UpgradeActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 	List<Magazine> magazines;
 	TextView tvIssueTitle, tvSeverity;
 	DocumentReference causeReference;
+	/** Message shown in place of the list while loading, after a failure, or when nothing came back. */
+	TextView tvStatus;
+	/** True from the start of a query until its completion callback has run. */
+	boolean loading;
+	/** True when the last query failed; the status message then offers a retry. */
+	boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,43 @@
 		rvMagazines.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 		rvMagazines.setLayoutManager(new LinearLayoutManager(getContext()));
 		
+		// The status message is centred over the list area and doubles as the retry control
+		// after a failed load.
+		tvStatus = new TextView(getContext());
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvStatus.setLayoutParams(statusParams);
+		tvStatus.setOnClickListener(v -> {
+			// Only a failed load can be retried; taps while loading or on an empty result do nothing.
+			if (loadFailed && !loading) getMagazines();
+		});
+		layout.addView(tvStatus);
+		
+		// The query may already have finished, for example when the view is rebuilt after coming
+		// back from the back stack, so the current state is shown straight away.
+		showMagazines();
+		
 		return layout;
 	}
 	
 	private void getMagazines() {
 		FirebaseFirestore db = FirebaseFirestore.getInstance();
 		
+		// A retry starts from an empty list so entries from an earlier attempt are not repeated.
+		magazines.clear();
+		magazineRecyclerAdapter = null;
+		loading = true;
+		loadFailed = false;
+		showMagazines();
+		
 		// The query runs asynchronously, and the listener runs whether it succeeds or fails; on
-		// failure nothing is added and no adapter is set.
+		// failure nothing is added, no adapter is set and a retry message replaces the list.
 		db.collection("Exclusive").get().addOnCompleteListener(task -> {
+			loading = false;
 			// Nothing to show once the user has left the library.
 			if (getActivity() == null) return;
 			if (task.isSuccessful()) {
@@ -103,11 +139,54 @@
 				magazineRecyclerAdapter = new MagazineRecyclerAdapter(getActivity().getApplicationContext(), magazines);
 				// The fragment handles row taps itself through onMagazineClick.
 				magazineRecyclerAdapter.setClickListener(this);
+			} else {
+				loadFailed = true;
+			}
+			// The list is attached and shown only after a successful load, and only if a view
+			// exists; otherwise the next onCreateView picks the result up.
+			showMagazines();
+		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list and its adapter outlive the view; detaching the adapter lets the next view
+		// take it over, and clearing the view fields keeps a late query result from touching
+		// the destroyed layout.
+		if (rvMagazines != null) rvMagazines.setAdapter(null);
+		rvMagazines = null;
+		tvStatus = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Brings the view in line with the loader's state: a status message while loading, after a
+	 * failure or when no entries came back, otherwise the list itself. Does nothing while the
+	 * fragment has no view; onCreateView calls it again once the view exists.
+	 */
+	private void showMagazines() {
+		if (rvMagazines == null || tvStatus == null) return;
+		String status;
+		if (loading) {
+			status = "Loading magazines...";
+		} else if (loadFailed) {
+			status = "Couldn't load magazines. Tap to try again.";
+		} else if (magazines.isEmpty()) {
+			status = "No magazines are available yet.";
+		} else {
+			status = null;
+		}
+		if (status == null) {
+			if (rvMagazines.getAdapter() != magazineRecyclerAdapter) {
 				rvMagazines.setAdapter(magazineRecyclerAdapter);
-				// Shown only after a successful load.
-				rvMagazines.setVisibility(View.VISIBLE);
-			}
-		});
+			}
+			rvMagazines.setVisibility(View.VISIBLE);
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			rvMagazines.setVisibility(View.GONE);
+			tvStatus.setText(status);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 
